The upload request code in HttpRequest uses several awkward hand-rolled idioms that make it harder to read and check than it needs to be:

- Maps are walked by key and then looked up again.
- The extra header lines are built by repeated string concatenation.
- The file copy decides chunk sizes from `available()` and writes the requested size rather than the bytes actually read.
- The file is left open if the copy fails.
- Header names are repeated as literals.
- Three copies of the same close-and-log block close the connection.

I'd like the conventional forms used throughout, while the bytes sent and the results returned stay exactly as they are today.

The upload path builds a multipart request by hand and streams a file over a socket. Almost every step is written in a slightly roundabout way. Each one is harmless on its own, but together they make the method hard to audit. This is code where a single miscounted byte breaks the Content-Length contract with the server, so I want every step to read plainly.

The copy loop in `UploadRunnable.run` is the most important one. Today it asks `stream.available()` how much is left and sizes a fresh buffer to `Math.min(stream.available(), maxBufferSize)`. It treats a zero-length read as the end. It then writes `buffer, 0, bufferSize`, the requested size, not `bytesRead`, the number actually returned. That works for a `FileInputStream`, because it happens to report the remaining length and to fill the whole request. But it leans on behaviour the `InputStream` contract does not promise. `available()` is only an estimate, and a short read would send stale buffer bytes. The standard idiom is simpler:

- allocate one buffer of `maxBufferSize`;
- read until `read` returns -1;
- write exactly `bytesRead` bytes each time.

I keep the `_stop` and interrupt checks in front of the read, so the progress task can still end the copy early. The closing boundary is still written after the loop, whatever ended it.

For a 10000-byte file the wire output does not change. Today the reads are 4096, 4096 and 1808, then a read of length 0 returns 0 and the loop ends. Under the new loop the reads are 4096, 4096 and 1808, then a read returns -1. In both cases 10000 file bytes go out, followed by `closingPart`. For an empty file, the old code makes a zero-size buffer, reads 0 and skips the loop. The new code reads -1 straight away and also writes nothing. `totalLength` still comes from `streamLength`, so the Content-Length header is unaffected.

`readSoFar` moves slightly. The old code adds a chunk to the counter as soon as it is read, before it is written, so the first progress value can run one chunk ahead of the socket. The new code adds `bytesRead` after the write. For the 10000-byte file it now goes 4096, 8192, 10000, ending at the same 10000 as before. Only the moment each value is reached shifts by at most one chunk, and that only affects the broadcast progress, not the result.

The file stream is opened in the constructor and today closed only on the success path, just before the closing boundary. If `writer.write` throws mid-copy, the catch records `fault` and the `FileInputStream` stays open. Wrapping the copy in try-with-resources over a local alias of `stream` closes it on every path. I use an alias rather than naming the field in the resource list, because the field is not final, and the resource list accepts only a final or effectively final variable. The file is still closed before `closingPart` is written, as now.

The two map walks both use `keySet()` followed by `get(key)`. One is in `writeContent` for the form parts, the other for the extra request headers. Iterating `entrySet()` gives key and value together and avoids the second lookup. Iteration order is the same for a map's entry set and key set, so the form parts and header lines come out in the same order. The doc comment's promise of "the map's iteration order" stays true. A null value still prints as "null", because `StringBuilder.append` with a null string does that just like string concatenation does.

The header lines are currently accumulated with `headers += ...` in a loop, which rebuilds the string on every pass. A `StringBuilder` is the usual form. I pass `headers.toString()` into the same `%s` slot of the `getPostHeader` template, so `{"X-A": "1"}` still yields "X-A: 1\n" placed just before the Content-Type line.

Once the copy thread has been started, the early fault check reads `uploadRunnable.fault != null && uploadRunnable.fault instanceof Throwable`. The field is declared `Exception`, so any non-null value is a `Throwable`, and the second half is always true. Dropping it changes nothing but the reading.

The status line is parsed with `Integer.valueOf(...)` and then unboxed into the `int` `serverResponsCode`. `Integer.parseInt` says what is meant and throws the same `NumberFormatException` on garbage. That exception falls into the generic catch and becomes `UploadCanceledException`, exactly as before. For "HTTP/1.1 201 Created" both give 201.

In the response-header loop, the header names "content-length:", "juploadedstatus:" and "juploadedsize:" each appear as literals in a `startsWith` call. The last two appear again in a `substring(...length())` call, and `currentLine.toLowerCase()` is recomputed for every comparison. I lower-case the line once into a local and give the three prefixes named constants next to `boundary` and `newLine`, in the same lower-camel style. The match therefore stays case-insensitive, and the value is still taken from the original line at the prefix length.

For example, "JUploadedStatus: INCOMPLETE" still sets `uploadStatus` to "INCOMPLETE". A 200 or 201 response then still throws `UploadIncompleteException`. I also write the loop condition as `!currentLine.isEmpty()`. A null line from a closed connection still throws `NullPointerException` there, so the existing comment about that path stays accurate.

The `finally` block closes `writer`, `reader` and `socket` with three identical null-check, try, log and swallow blocks. I considered try-with-resources for these as well. The reason against it is behavioural. A failing close would then surface as an exception, and inside the outer try it would turn a successful upload into an `UploadCanceledException`, whereas today a close failure is only logged.

So I keep the swallow-and-log semantics and move them into one small private helper that takes a `Closeable`. `Socket`, `OutputStream` and `BufferedReader` all implement `Closeable`, so the helper covers all three. The order stays writer, then reader, then socket. The comment above those calls needs rewording, because the separate wrapping now lives inside the helper.

The imports follow from this. `java.io.Closeable` is needed for the helper. `java.util.Set` is no longer used once both map walks go through `entrySet`, so it goes. `Map` is already imported for `Map.Entry`.

Nothing the caller sees changes: the method signature, the returned status code, and the two exception types and when they are thrown all stay the same.

A test should pin down a few things:

- the exact bytes written for a file larger than one chunk, a file of exactly 4096 bytes, and an empty file, each compared with the Content-Length they announce;
- that the file stream is closed when the socket write throws part-way;
- that a mixed-case "JUploadedStatus: INCOMPLETE" header with status 201 still raises `UploadIncompleteException`.

@@ -23,6 +23,7 @@
 import com.elnebex.android.client.utility.DeviceUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +34,6 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +63,13 @@
     private static final int maxBufferSize = 1024 * 4;
     private static final String newLine = "\r\n";
     private static final String closingPart = newLine + "-------------------------******--" + newLine;
+
+    /**
+     * Lower-case response header prefixes, compared against the lower-cased response line.
+     */
+    private static final String contentLengthHeader = "content-length:";
+    private static final String uploadedStatusHeader = "juploadedstatus:";
+    private static final String uploadedSizeHeader = "juploadedsize:";
 
     /**
      * Format template with three %s slots, filled in order: the request path, the extra header
@@ -92,12 +99,10 @@
     private static String writeContent(Map<String, String> data, String filename, String fileContentType) throws UnsupportedEncodingException {
         String encodedFilename = URLEncoder.encode(filename, "UTF-8");
         StringBuilder buf = new StringBuilder();
-        Set<String> keys = data.keySet();
-        for (String key : keys) {
-            String val = data.get(key);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             buf.append("--").append(boundary).append(newLine);
-            buf.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(newLine).append(newLine);
-            buf.append(val).append(newLine);
+            buf.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(newLine).append(newLine);
+            buf.append(entry.getValue()).append(newLine);
         }
         buf.append("--").append(boundary).append(newLine);
         buf.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(encodedFilename).append("\"").append(newLine);
@@ -149,15 +154,14 @@
             // Bounds every readLine below, so a silent server ends the upload with a cancel.
             socket.setSoTimeout(BetterHttpBaseTask.DEFAULT_TIMEOUT_MS);
 
-            String headers = "";
+            StringBuilder headers = new StringBuilder();
 
             // Each extra header becomes "Name: value\n" and lands in the slot before Content-Type.
-            Set<String> keys = additionalHeaders.keySet();
-            for (String key : keys) {
-                headers += key + ": " + additionalHeaders.get(key) + "\n";
-            }
-
-            String head = String.format(getPostHeader(), url, headers, Long.toString(totalLength));
+            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                headers.append(header.getKey()).append(": ").append(header.getValue()).append("\n");
+            }
+
+            String head = String.format(getPostHeader(), url, headers.toString(), Long.toString(totalLength));
 
             writer.write(head.getBytes());
             writer.write(openingPart.getBytes());
@@ -176,14 +180,14 @@
 
             // Covers a failure that the upload thread has already recorded by the time this check
             // runs.
-            if (uploadRunnable.fault != null && uploadRunnable.fault instanceof Throwable) {
+            if (uploadRunnable.fault != null) {
                 uploadRunnable.progressUpdaterRunnable._stop = true;
                 throw new UploadCanceledException();
             }
 
             // Blocks until the server answers after the body. For "HTTP/1.1 201 Created",
             // splitting into at most three parts gives "201".
-            serverResponsCode = Integer.valueOf(reader.readLine().trim().split(" ", 3)[1]);
+            serverResponsCode = Integer.parseInt(reader.readLine().trim().split(" ", 3)[1]);
 
             String currentLine = reader.readLine();
 
@@ -191,19 +195,21 @@
 
             // Headers end at the first empty line. A closed connection makes readLine return null,
             // and the resulting NullPointerException becomes a cancel.
-            while (!currentLine.equals("")) {
+            while (!currentLine.isEmpty()) {
                 if (Thread.currentThread().isInterrupted() || !NetworkStateReceiver.isUploadAllowed()) {
                     throw new UploadCanceledException();
                 }
 
-                if (currentLine.toLowerCase().startsWith("content-length:")) {
+                // Header names match case-insensitively; values are taken from the original line.
+                String lowerLine = currentLine.toLowerCase();
+                if (lowerLine.startsWith(contentLengthHeader)) {
                     // ignore
-                } else if (currentLine.toLowerCase().startsWith("juploadedstatus:")) {
-                    uploadStatus = currentLine.substring("juploadedstatus:".length()).trim();
-                } else if (currentLine.toLowerCase().startsWith("juploadedsize:")) {
+                } else if (lowerLine.startsWith(uploadedStatusHeader)) {
+                    uploadStatus = currentLine.substring(uploadedStatusHeader.length()).trim();
+                } else if (lowerLine.startsWith(uploadedSizeHeader)) {
                     JottaLog.d(currentLine);
                     // a non-numeric size fails the upload
-                    Integer.parseInt(currentLine.substring("juploadedsize:".length()).trim());
+                    Integer.parseInt(currentLine.substring(uploadedSizeHeader.length()).trim());
                 }
                 currentLine = reader.readLine();
             }
@@ -223,35 +229,32 @@
             }
             throw new UploadCanceledException();
         } finally {
-            // Each close is wrapped separately, so a failing close does not skip the ones after
-            // it.
             if (uploadRunnable != null) {
                 uploadRunnable.progressUpdaterRunnable._stop = true;
             }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    JottaLog.ex(e);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    JottaLog.ex(e);
-                }
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    JottaLog.ex(e);
-                }
-            }
+            // closeQuietly logs and swallows its own failure, so a failing close does not skip
+            // the ones after it.
+            closeQuietly(writer);
+            closeQuietly(reader);
+            closeQuietly(socket);
         }
 
         return serverResponsCode;
+    }
+
+    /**
+     * Closes the resource if it is not null. A failure to close is logged and swallowed, so the
+     * caller's own result or exception is kept.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            JottaLog.ex(e);
+        }
     }
 
 
@@ -334,25 +337,21 @@
         public void run() {
             try {
                 _updateProgressTimersExecutor.scheduleAtFixedRate(progressUpdaterRunnable, 1000, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
-                // Chunk size is bounded by available() and 4096. A 10000-byte file reads 4096,
-                // 4096 and 1808 bytes. Then available() is 0, so a zero-length read returns 0 and
-                // the loop ends. An empty file skips the loop.
-                int bufferSize = Math.min(stream.available(), maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = stream.read(buffer, 0, bufferSize);
-                readSoFar = bytesRead;
-
-                // The loop also ends early when the progress task sets _stop or the thread is
-                // interrupted.
-                while (!_stop && !Thread.currentThread().isInterrupted() && bytesRead > 0) {
-                    this.writer.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(stream.available(), maxBufferSize);
-
-                    bytesRead = stream.read(buffer, 0, bufferSize);
-                    readSoFar += bytesRead;
-                }
-
-                stream.close();
+                // Reads chunks of at most maxBufferSize bytes until read() returns -1 at end of
+                // file, and writes exactly the bytes each read returned. A 10000-byte file is
+                // sent as 4096, 4096 and 1808 bytes. An empty file writes nothing. The file is
+                // closed on every path, including a failed write.
+                byte[] buffer = new byte[maxBufferSize];
+                try (InputStream in = stream) {
+                    int bytesRead;
+                    // The loop also ends early when the progress task sets _stop or the thread is
+                    // interrupted.
+                    while (!_stop && !Thread.currentThread().isInterrupted() && (bytesRead = in.read(buffer)) != -1) {
+                        this.writer.write(buffer, 0, bytesRead);
+                        readSoFar += bytesRead;
+                    }
+                }
+
                 // The closing boundary is written even after an early stop.
                 this.writer.write(closingPart.getBytes());
                 this.writer.flush();
